The ids that the tree sends in its "data" request parameter are not always read correctly. A quoted id containing a comma comes back truncated. If one id contains the name of the other key, the wrong text is returned. A space after the colon or a value without quotes also gives a damaged id. The tree then works with an id nobody sent. Each key should yield exactly the value sent for it, and well-formed data that reads correctly today must give the same ids. When a key is missing, the request should still fail, but with an IllegalArgumentException that names the key.

getObjectIdFromDataString never looks at the structure of the data. It splits the whole string on the key name, takes the second piece, cuts that at the first comma, strips trailing whitespace and braces, then drops a fixed number of characters around what it takes to be the quotes. This holds only while no value contains a comma or a key name, and while the quote sits directly behind the colon. The comments admit the first two limits.

Two inputs show the damage. For {widgetId:'red,blue',objectId:'Y'} the piece after widgetId is cut to :'red, and because the last character is assumed to be a closing quote, the result is "re", which is not even the part before the comma. For {widgetId:'objectId-7',objectId:'Y'} a request for objectId splits inside the first value, finds no colon in the piece -7', and returns "7". Neither case throws, so the bad id goes straight into the session property. The inventory tree hands getWidgetId() to StringRepresentation.getFromUrlParameter, so a damaged id probably ends in a failed or wrong lookup far from the cause.

I want to read the data as a sequence of key and value pairs. A single pattern describes one pair: a word as key, optionally closed by a quote, a colon with optional whitespace, and then either a quoted or a bare value. Matcher.find moves on behind each complete match, so text inside a value that has been consumed is never considered as a key. With that, the first example gives "red,blue" for widgetId and the second gives "Y" for objectId. The plain form {widgetId:'abc',objectId:'Y'} gives "abc" and "Y", as it does now.

Patching the split would be smaller, but it does not hold up. Splitting on the key plus a colon still matches inside values, and cutting at a quote followed by a comma still needs a special case for the last pair. A full JSON parser is the other route, but the documented form has unquoted keys and single quotes, which a strict parser refuses, and it would bring in a dependency for two strings. Standard regular expressions are enough here.

The closing quote needs care. Today an unescaped apostrophe inside a value, as in 'it's', survives because only commas cut. To keep that, a quote ends the value only when a comma, a closing brace or bracket, or the end of the data follows, whitespace aside. A backslash and the character after it are taken together, so an escaped quote does not end the value, and the backslash stays in the result as it does now. The price is that a value ending in a single, unescaped backslash is no longer understood; a serializer would probably double it, so I accept that. Keys in double quotes and pairs inside nested objects still work, and the first pair with the requested key wins.

Some results do change on purpose. The key is compared as a whole word, so oldwidgetId no longer answers for widgetId. A bare value such as 12345 comes back whole, where the fixed offsets now make it "234". A missing key currently ends in an array index error from objs[1]; an IllegalArgumentException with the key in its message says what is wrong. It still leaves pageBeginRender before the page renders, and the comment there should say so. The method keeps its name and signature, because subclasses may call it.

Tests should call the method directly with the two examples above, the plain form, double-quoted keys, an empty quoted value, a space after the colon, a bare number, an inner apostrophe and an escaped quote. One more should check that a missing key raises the exception and that its message contains the key.

@@ -5,11 +5,21 @@
 import org.apache.tapestry.annotations.Persist;
 import org.apache.tapestry.event.PageEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * To create the Jason-file, which the tree needs to display the informations they got.
  */
 
 public abstract class MakeJasonFileForTree extends MakeJasonFile {
+
+    // One key:value pair of the data string. Group 1 is the key, group 3 a value in quotes, group 4 a value
+    // without quotes. A quote ends its value only in front of ",", "}", "]" or the end of the data.
+    private static final Pattern DATA_ENTRY = Pattern.compile(
+            "(\\w+)[\"']?\\s*:\\s*"
+            + "(?:([\"'])((?:\\\\.|[^\\\\])*?)\\2(?=\\s*(?:[,}\\]]|$))"
+            + "|([^\"',{}\\[\\]\\s][^,{}\\[\\]]*))");
 
     @Persist("session")
     public abstract String getWidgetId();
@@ -25,32 +35,31 @@
 
     @Override
     public void pageBeginRender(PageEvent event) {
-        // Every request overwrites both session values. If "data" lacks either key, parsing throws
-        // before the page renders.
+        // Every request overwrites both session values. If "data" lacks either key, parsing throws an
+        // IllegalArgumentException naming that key before the page renders.
         String data = Util.getParameter("data", getRequest()); //get the id by every object and node
         setWidgetId(getObjectIdFromDataString(data, "widgetId"));
         setObjectId(getObjectIdFromDataString(data, "objectId"));
     }
 
     /**
-     * Gets the id of the object.
-     * @param data.
-     * @param stringObject.
-     * @return widgetId.
+     * Gets the value of a key in the data string, which looks like {widgetId:'X',objectId:'Y'}.
+     * Keys may be quoted too. Backslashes inside a value are returned as they were sent.
+     * @param data the data string sent by the tree.
+     * @param stringObject the key to look for.
+     * @return the value of the first pair with that key, without its quotes.
+     * @throws IllegalArgumentException if the data has no value for the key.
      */
     public String getObjectIdFromDataString(String data, String stringObject) {
-        // Assumes data looks like {widgetId:'X',objectId:'Y'}. Splitting on the key name puts the
-        // value after it. A key name that also occurs inside a value shifts the pieces.
-        String[] objs = data.split(stringObject); //split after the param
-        String widget = objs[1];
-        String[] widgetObjs = widget.split(","); //cut the string at the "," and get the first "piece"
-        String widgetId = widgetObjs[0].replaceAll("[\\s}]+$", ""); //drop the "}" closing the last value
-        int beginIndex = widgetId.indexOf(":"); //get the index from the first ":"
-        int endIndex = widgetId.length() - 1; //get the last index of the string
-        // Skips ":" and the opening quote, then drops the last character (the closing quote). For
-        // example, ":'abc'" (or ":'abc'}") becomes "abc". A value containing a comma is cut short at that comma.
-        widgetId = widgetId.substring(beginIndex + 2, endIndex); //the widgetId is now between beginIndex+2 and endIndex
-        return widgetId;
+        // Every match takes in a whole pair, so text inside a value is never mistaken for a key.
+        Matcher entry = DATA_ENTRY.matcher(data);
+        while (entry.find()) {
+            if (entry.group(1).equals(stringObject)) {
+                String quoted = entry.group(3);
+                return quoted != null ? quoted : entry.group(4).trim();
+            }
+        }
+        throw new IllegalArgumentException("No value for key \"" + stringObject + "\" in the tree data");
     }
 
     /**
